The live page's gesture handling cannot be configured from outside today. Horizontal sideslip is gated on a private switch that starts off and that callers have no way to turn on, so the sideslip path never runs. Vertical page flips can only be blocked by the online state or by a reset, and the room screen has no way to lock them for other reasons. Callers need to be able to turn sideslip on or off and to allow or lock vertical flips. A drag that has already started should finish normally when a setting changes.

On a move with no mode chosen yet, the detector measures the straight-line distance from the stored start event and lets the larger axis pick the direction. The horizontal branch is taken only when `mEnableSideslip` is true, the horizontal offset is larger, the distance reaches `mTouchSlopH` and `notSupportHMode()` is false. The vertical branch needs a larger vertical offset, the distance at `mTouchSlopV`, `notSupportVMode()` false, `isOnline` false and `isInit` true. `mEnableSideslip` is a private boolean that defaults to false, and the class offers no way to set it. `SideslipHelper` is created in the constructor but never receives a drag.

On the vertical side, `notSupportVMode()` always returns false. That leaves `isOnline` and `isInit` as the only brakes, and both are tied to the room's lifecycle. The room screen holds this view as a concrete `LiveGestureIView` and feeds it every event through `gestureDetect`. A public setter on the class is therefore enough for it to control the gestures, without touching `ILiveGestureView`.

Take slop 8, so the horizontal slop is 24 and the vertical slop is 40. A move with dx 30 and dy 5 has a distance of about 30.4. Today the horizontal branch fails on `mEnableSideslip`, and the vertical branch fails because |dx| is not smaller than |dy|. The mode stays default, the move returns false, and the release returns true only because the finger travelled more than 8 pixels. With sideslip enabled, the same move picks `LIVE_GESTURE_HORIZONTAL`, calls `onDragBegin`, feeds `onDragProcess` and returns true. The later release goes to `mSideslipHelper.onDragEnd`.

For the vertical case, take dx 10 and dy 45 while the host is offline and the profile is initialised. The distance is about 46, so today it starts a flip. With flips locked, `notSupportVMode()` returns true and the mode stays default. The move returns false, and the release returns true as a plain move. That matches what happens today when the host is online.

I am adding a switch for sideslip with a setter and a getter, plus a new `mEnableFlip` field that starts true, with its own setter and getter. `notSupportVMode()` will return its negation. That method is already the veto hook inside the vertical condition, so it is the natural place for the new check. I leave `notSupportHMode()` alone because `mEnableSideslip` is already tested directly in the horizontal condition, and a second route to the same flag would only blur which check does what. I considered widening `isOnline` or overloading `isInit` instead. Both carry lifecycle meaning: `onReset` clears `isInit` and hides the layouts. A caller-owned lock should not be undone by an unrelated reset, and it should not hide anything. The flip default of true keeps today's behaviour for anyone who never calls the new setter. The sideslip default stays false, so no existing sequence changes behaviour until a caller opts in.

Both switches are read only while the mode is still `LIVE_GESTURE_DEFAULT`. Once a sequence has picked a direction, the later moves, the release and a cancel go straight to the chosen helper without looking at the switches again. Turning a switch off mid-drag therefore lets the drag finish through `onDragEnd`, and the panel is not left half-translated. The new setting applies from the next sequence that has not picked a mode. I will state this in the setters' comments. If sideslip is enabled while flips are locked, a move with a larger vertical offset still does nothing, as before. A move with exactly equal offsets still picks neither direction, because both branches use strict comparisons.

Beyond the fields, the setters and the hook, the header comment has to change. It currently says vertical flips depend only on `initProfile` and the online state, and it says nothing about sideslip needing to be switched on. I will mention the new lock and the opt-in there, and on the fields, so the documented conditions stay true.

A test should pin down these cases with slop 8. First, dx 30 and dy 5 returns false on the move with the defaults, and true with horizontal mode once sideslip is enabled. Second, dx 10 and dy 45 starts a flip by default after `initProfile` and returns false once flips are locked. Third, disabling sideslip after a horizontal drag has begun still routes the release to `onDragEnd` and returns true.

@@ -3,8 +3,9 @@
  * flip, and hands drags to SideslipHelper or GenericFlipLiveHelper. gestureDetect must receive
  * every event of a sequence in order: ACTION_DOWN stores a copy of the start event, ACTION_MOVE
  * picks the mode once the finger passes a direction-specific slop, and ACTION_UP or ACTION_CANCEL
- * end the drag in the chosen helper. Vertical flips are allowed only after initProfile and while
- * the host is not online; onReset hides the views and blocks flips again.
+ * end the drag in the chosen helper. Vertical flips are allowed only after initProfile, while
+ * the host is not online and while the caller has not locked them; onReset hides the views and
+ * blocks flips again. Horizontal sideslips start only after the caller enables them.
  */
 package com.live.honey.live.component.livegesture;
 
@@ -35,7 +36,15 @@
     private MotionEvent mDownMotionEvent;
     private SideslipHelper mSideslipHelper;
     private GenericFlipLiveHelper mFlipLiveHelper;
+    /**
+     * Horizontal sideslip stays off until the caller enables it.
+     */
     private boolean mEnableSideslip;
+    /**
+     * Lets the caller lock vertical flips regardless of the online state; flips are allowed by
+     * default.
+     */
+    private boolean mEnableFlip = true;
     private FrameLayout mBottomLayout;
     private FrameLayout mBoardLayout;
     private boolean isOnline = false;
@@ -69,6 +78,30 @@
     @Override
     public void isOnline(boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Turns horizontal sideslip on or off. A drag that has already picked its mode finishes as
+     * it started; the setting applies from the next sequence that has not picked a mode.
+     */
+    public void setSideslipEnabled(boolean enable) {
+        mEnableSideslip = enable;
+    }
+
+    public boolean isSideslipEnabled() {
+        return mEnableSideslip;
+    }
+
+    /**
+     * Allows or locks vertical page flips. A flip already in progress still ends through the
+     * flip helper; the setting applies from the next sequence that has not picked a mode.
+     */
+    public void setFlipEnabled(boolean enable) {
+        mEnableFlip = enable;
+    }
+
+    public boolean isFlipEnabled() {
+        return mEnableFlip;
     }
 
     private void switchView(boolean isShow) {
@@ -198,7 +231,7 @@
     }
 
     private boolean notSupportVMode() {
-        return false;
+        return !mEnableFlip;
     }
 
 }
